The peacock overlay cannot cope with a missing notification. When neither the saved state nor the arguments supply one, the fragment still tracks the CTA and then crashes while building its view. The check that claims to catch this can never fire. Saved state without a notification also hides one still present in the arguments.

Use the arguments when saved state holds no notification. If there is none anywhere, track nothing, show nothing, take the overlay away and give the target a cancelled result under its request code. Overlays with a notification must behave as before.

The weakness sits in onCreate. It picks saved state if the bundle exists, otherwise the arguments, and passes whatever it finds under "notification" straight to setItem, null included. It then calls trackCtaClick, and only after that tests getViewModel() == null and throws an IllegalStateException saying "notification must not be null". By then the view model has already been dereferenced, so the test can never be true. The message shows the intent, but the condition looks at the wrong object.

What really happens with a null notification is a later and less helpful failure. onCreateView inflates the layout, sets the view model on the binding and then calls getViewModel().getItem().getPeacockNotificationData(), which is a NullPointerException when the item is null. If trackCtaClick itself needs the item, the crash probably comes even earlier, inside the view model. Either way the whole screen goes down because an optional overlay has nothing to say.

Take show with request code 16, a null notification and some analytics. Today savedInstanceState is null and the arguments are not, so setItem receives null, the tracking call is made, the final check passes because the view model exists, and view creation dereferences null. With the new code the arguments are chosen as the source, their notification is null, so nothing is set and nothing is tracked. onCreateView returns null, and on resume the fragment removes itself and the target receives onActivityResult with 16, RESULT_CANCELED and null data.

The second case is saved state that exists but has no notification in it, while the arguments still carry one. Today the mere presence of the bundle decides, so the null from saved state wins and the good copy is ignored. I let the content decide instead: if the bundle is absent or has no notification, the arguments become the source. With a bundle lacking the key and arguments holding a notification N, the present code sets null, whereas the new code sets N and shows the overlay normally. When the bundle does hold a notification, it still takes priority.

I considered simply correcting the condition so the exception fires. That would give a clearer message but keep the crash, and the person using the app gains nothing from it. The overlay is an extra on top of another screen, so backing out is the better outcome. I also considered a guard at the top of show. That would cover a null passed by the caller, but not a fragment that the framework recreates, and it would call the target back before show has even returned. Handling it in the fragment covers both routes with one path.

The target has to hear something, because it handed over a request code and may be waiting. RESULT_OK would be misleading, since that is what a close event reports, and the target probably acts on it as a finished interaction. RESULT_CANCELED is the usual way to say that nothing took place. The end card screen opens this overlay with code 16 and its own content object. Whether it does anything sensible with a cancelled result still has to be checked, but ignoring it would simply leave the end card as it is.

On a close event the fragment only reports and does not remove itself; the target probably takes it out on RESULT_OK. I cannot assume it does the same for a cancelled result, so in the missing case the fragment removes itself first and then reports. That way no empty fragment is left behind in the container, whatever the target chooses to do with the result.

Timing matters, and the file already has the right tool. pendingAction is run and cleared in onResume, when a transaction can be committed safely and the target is likely to be ready. Setting it from onCreateView ties the closing to the moment there turns out to be nothing to draw, so it also applies if the view is created again. If the fragment is recreated before it ever resumes, the same steps happen afresh and the report still goes out.

Sharing that field brings one conflict. An activity result with request code 8 also assigns pendingAction, and it may arrive between view creation and resume. It would then replace the closing action with the web view one, leaving an empty fragment in place and calling onWebViewClosed without an item. So the code 8 branch now also requires a notification. Other request codes still schedule nothing, and the result code is still not examined.

Returning null from onCreateView has a consequence in onActivityCreated. getViewLifecycleOwner throws when the fragment has no view, so the close event observer must be skipped in that case. Nothing is lost, because with no view there is nothing for the user to close. With a notification present, the observer is registered exactly as it is now. The callback to the target moves into a small method that takes the result code, so that both outcomes use the same target lookup and request code.

I leave one neighbouring case alone: a notification that exists but whose getPeacockNotificationData() is null. Today that null goes to the binding, which probably renders an emptier layout, and changing it would alter what existing callers get. Only the absence of the notification itself counts as missing. The answer comes from the view model's item, which relies on a fresh view model starting with a null item; that is very probably so, given that the setter is what fills it.

A test should pin down three things. A null notification leads to no tracking, no fragment left in the container once transactions have run, and exactly one cancelled result with the original request code. Saved state without a notification, combined with arguments that have one, yields a visible overlay. An ordinary notification still produces the view, one tracking call per onCreate, and RESULT_OK when the close event fires. A fourth case worth adding delivers code 8 while the notification is missing and checks that the overlay still goes away.

@@ -44,8 +44,9 @@
 public class PeacockFragment extends Fragment implements HasViewModelFactory, ComponentOwner {
 
     /**
-     * Set in onActivityResult, then run and cleared in onResume, so the view model hears about the
-     * closed web view only once the fragment is resumed.
+     * Set in onActivityResult, or in onCreateView when there is no notification, then run and
+     * cleared in onResume, so the view model hears about the closed web view, or the target about
+     * the missing notification, only once the fragment is resumed.
      */
     private Runnable pendingAction;
 
@@ -63,7 +64,8 @@
      * adds the peacock notification fragment to the peacock container
      * @param target fragment that receives the result
      * @param requestCode request code reported back to the target
-     * @param notification notification to show
+     * @param notification notification to show; if null, nothing is shown and the target receives
+     *                     RESULT_CANCELED once the fragment is resumed
      * @param content endcard analytics
      */
     public static void show(Fragment target, int requestCode, BffContent notification, EndcardAnalytics content) {
@@ -94,26 +96,30 @@
 
     /**
      *
-     * @param savedInstanceState set the view model from saved instance state or if null from arguments
+     * @param savedInstanceState set the view model from saved instance state or, if it is null or
+     *                           holds no notification, from arguments
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes priority over arguments, so after recreation the item written by
-        // onSaveInstanceState wins; if both are null, nothing is set on the view model.
-        if (savedInstanceState != null) {
-           getViewModel().setItem((BffContent) savedInstanceState.getSerializable("notification"));
-           getViewModel().setContent((EndcardAnalytics)savedInstanceState.getSerializable("endcard_analytics"));
-        } else if (getArguments() != null) {
-            getViewModel().setItem((BffContent) getArguments().getSerializable("notification"));
-            getViewModel().setContent(((EndcardAnalytics) (getArguments().getSerializable("endcard_analytics"))));
-        }
-        // Tracking runs on every onCreate, including recreation from saved state.
-        getViewModel().trackCtaClick();
-
-        if (getViewModel() == null) {
-            throw new IllegalStateException("notification must not be null");
-        }
+        // onSaveInstanceState wins, but only if it really holds a notification.
+        Bundle source = savedInstanceState;
+        if (source == null || source.getSerializable("notification") == null) {
+            source = getArguments();
+        }
+        // Without a notification nothing is set on the view model and nothing is tracked;
+        // onCreateView then arranges for the overlay to close.
+        if (source != null && source.getSerializable("notification") != null) {
+            getViewModel().setItem((BffContent) source.getSerializable("notification"));
+            getViewModel().setContent((EndcardAnalytics) source.getSerializable("endcard_analytics"));
+            // Tracking runs on every such onCreate, including recreation from saved state.
+            getViewModel().trackCtaClick();
+        }
+    }
+
+    private boolean hasNotification() {
+        return getViewModel().getItem() != null;
     }
 
     @Override
@@ -139,7 +145,8 @@
         Logger2.log("PeacockFragment", "[onActivityResult] requestCode: %s, resultCode: %s", requestCode, resultCode);
 
         // Only request code 8 schedules the deferred call; the result code is not checked.
-        if (requestCode == 8) {
+        // Without a notification the closing action set in onCreateView must not be replaced.
+        if (requestCode == 8 && hasNotification()) {
             pendingAction = () -> runPendingAction();
         }
     }
@@ -150,7 +157,13 @@
 
 
     @Override
+    @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Nothing to show: stay without a view and close as soon as the fragment is resumed.
+        if (!hasNotification()) {
+            pendingAction = () -> closeWithoutNotification();
+            return null;
+        }
         binding =  DataBindingUtil.inflate(inflater, ResourceIds.Layout.peacock_notification_cta, container, false);
         // Setting the lifecycle owner lets LiveData bound in the layout update the views.
         binding.setLifecycleOwner(this);
@@ -174,6 +187,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a notification there is no view, and getViewLifecycleOwner would throw.
+        if (!hasNotification()) {
+            return;
+        }
         // The observer is bound to the view lifecycle, so it is dropped in onDestroyView and added
         // again when the view is recreated.
         getViewModel().getCloseEvent().observe(getViewLifecycleOwner(), item -> onNotificationResult(item));
@@ -183,11 +200,23 @@
      * The Boolean value is ignored; every close event reports RESULT_OK with no data.
      */
     private void onNotificationResult(Boolean item) {
+        reportResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Removes this fragment, which has nothing to show, and reports RESULT_CANCELED with no data.
+     */
+    private void closeWithoutNotification() {
+        requireFragmentManager().beginTransaction().remove(this).commit();
+        reportResult(Activity.RESULT_CANCELED);
+    }
+
+    private void reportResult(int resultCode) {
         Fragment target = getTargetFragment();
         if (target != null) {
             target.onActivityResult(
                     getTargetRequestCode(),
-                    Activity.RESULT_OK,
+                    resultCode,
                     null
             );
         }
@@ -196,7 +225,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing after running limits the deferred call to one per qualifying result.
+        // Clearing after running limits each deferred call to a single run.
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
